DispatchLambda is built from a bare integer kind and two captures. The header comment says that wrongly typed captures fail with ClassCastException only when the callback is invoked, which can be far from the line that made the mistake. A caller also has to know which number means which body and in what order its captures go.

Callers should be able to build every kind by a meaningful name, with the capture types and nullability checked by the compiler. Existing constructor calls must keep compiling and behaving as they do now.

The class holds a kind and two captured values, and invoke casts both captures to whatever the chosen kind expects. The header comment states the weak point itself: a kind whose captures have the wrong types fails with ClassCastException only when it is invoked. Nothing at the construction site ties the number to the types, so the compiler accepts any pairing.

That matters more here than in an ordinary class because these objects are callbacks. Whoever builds one hands it on, and it runs later from placement, drawing, a lifecycle event or a completion handler. The stack trace of a bad cast then points at the invocation and the branch, while the mistake sits in the caller that chose the number and the captures.

The last branch shows the problem in a few lines. It reads first as a TransitionNode and second as an AnimationEntry, adds the entry to the node's animations and returns a kind 3 disposer. If someone writes DispatchLambda(29, entry, node) with the two swapped, that compiles today and the object is created without complaint. Only when it is invoked does the cast of first to TransitionNode throw, assuming an entry is not also a node.

I want that mistake to be impossible to compile. The companion object gets one small factory per kind, each fixing the number and declaring the types its branch casts to. With attachAnimation(node, entry), swapping the arguments is a type error at the call. Used correctly, it returns exactly what DispatchLambda(29, node, entry) returns now, so invoking it takes the same branch and yields the same disposer.

The alternative that the class suggests is checking the captures when the object is constructed. I decide against it. It would still be a runtime failure, it would add a second type table to run for every instance, and it would start throwing for objects that are built but never invoked and so cause no trouble today. Compile-time signatures give an earlier answer at no such cost.

Another route is to give every kind its own constructor, as kinds 0 and 10 already have. Constructors cannot carry names, and several kinds take pairs that would collide or be told apart only by type. The existing two also show how awkward this gets: the kind 0 one accepts a dashboard that it does not store, and the kind 10 one accepts a flag and three strings that it drops. Named functions avoid both problems.

Both of those constructors stay, with their parameters as they are, since other code probably calls them. Their parameters are nullable, so a null user list compiles there, whereas applyUserResponse and setClickAction demand non-null values. I add a sentence to each constructor's comment pointing to the factory that builds the same callback from only the kept values, so a reader who meets the odd signature learns of the simpler way.

Nullability needs care kind by kind, because a factory that is too strict would be useless for a legitimate call. Three kinds accept null captures: the joined description takes two nullable strings, the runner shutdown takes a nullable failure, and the store-and-notify callback takes a nullable ChangeCallback. Those parameters are nullable in the factories. Everywhere else a null would fail the cast, so the parameter is non-null.

The types do not catch everything. The joined description, the radio button, the bounds tracker and the child transition each take two captures of one type, so swapping them still compiles. The parameter names make the intended order clear, and the companion comment advises passing named arguments for the last three. Wrapper types would close the gap fully, but that is far too much machinery for four cases.

Within the class, one branch already builds another instance by number: the cached outline body makes a kind 17 lambda and hands it to the draw adapter. It is the natural first user, so it calls paintOutline(outline, colorSource) instead. The result is the same kind with the same two captures, and the adapter still receives a DispatchLambda. This does require outline to have the static type Outline, which it probably does; compiling settles that.

I name that factory paintOutline and not drawOutline on purpose. The branch already has a local called drawOutline, and a function of the same name in its own initialiser would read badly and invite confusion over which one is meant.

The factories are internal. The callers I have in mind belong to this application, and internal functions can mention any type in the module without widening what is exposed. The primary constructor remains public and unchanged, so a call such as job.invokeOnCompletion(DispatchLambda(21, recomposer, cause)) compiles and behaves as before. It can move to shutDownRunner later, as a separate step.

The fall-through for unknown kinds stays as well. DispatchLambda(30, node, entry) still reaches the last branch and still returns a kind 3 disposer, because turning it into an error could break a caller relying on it. Since that branch has no number of its own, I note in its comment that the factory uses 29. The header and class comments need to mention the factories too, as the constructor is no longer the only way to make an instance.

A test should pin the mapping, because a wrong number inside a factory is the one new mistake this makes possible. For each factory it can check kind, first and second on the returned object, for example that removeWaiter(gate, waiter) gives kind 20 with the gate first and the waiter second. The kinds with nullable captures deserve a null case, such as shutDownRunner(runner, null) giving kind 21 and a null second. One invocation through attachAnimation, checking that the entry lands in childAnimations, confirms the path from factory to branch.

@@ -6,7 +6,8 @@
  * build menus, place items, set semantics, draw, register accessibility listeners, remove waiters
  * under locks, shut down a runner and do transition bookkeeping. A kind whose captures have the
  * wrong types fails with ClassCastException only when it is invoked, and any kind above 28 falls
- * through to the last branch.
+ * through to the last branch. The companion object has one factory per kind that fixes the kind and
+ * declares the capture types, so a mismatch there is a compile error instead.
  */
 package app.ui.dispatch
 
@@ -112,6 +113,9 @@
 
 /**
  * One-argument function whose body is chosen by [kind]; [first] and [second] are the captured values.
+ *
+ * Prefer the companion factory for the wanted body. It fixes [kind] and declares the type of each
+ * capture, while the primary constructor takes any kind with any two captures.
  */
 class DispatchLambda(
     val kind: Int,
@@ -121,14 +125,16 @@
 
     /**
      * Maps to kind 0 and keeps only userList and runner as the captures, so the dashboard argument
-     * is not stored.
+     * is not stored. [applyUserResponse] builds the same callback from the two kept values alone and
+     * requires both to be non-null.
      */
     constructor(dashboard: AdminDashboard?, userList: AdminUserList?, runner: TaskQueueRunner?) :
         this(0, userList, runner)
 
     /**
      * Maps to kind 10 and keeps only state and context, so the flag and the three strings are not
-     * retained.
+     * retained. [setClickAction] builds the same callback from the two kept values alone and requires
+     * both to be non-null.
      */
     constructor(
         flag: Boolean,
@@ -447,7 +453,7 @@
                 val colorSource = second as ColorSource
                 // Wraps the outline and color source in a kind 17 lambda that the draw-behind
                 // adapter calls on each draw.
-                val drawOutline = DispatchLambda(17, outline, colorSource)
+                val drawOutline = paintOutline(outline, colorSource)
                 return cacheScope.onDrawBehind(DrawAdapter(17, drawOutline))
             }
             19 -> {
@@ -573,10 +579,119 @@
                 val node = first as TransitionNode
                 val entry = second as AnimationEntry
                 // Every kind not matched above lands here, adds the entry to the node's animations
-                // and returns a kind 3 disposer.
+                // and returns a kind 3 disposer. The attachAnimation factory uses 29.
                 node.childAnimations.add(entry)
                 return TransitionDisposer(3, node, entry)
             }
         }
     }
+
+    /**
+     * One factory per kind. Each parameter has the type that the kind's body casts its capture to,
+     * and is nullable only where the body accepts null. Kinds 12, 14 and 27 take two captures of
+     * the same type, so pass those as named arguments.
+     */
+    companion object {
+        /** Kind 0: applies a create-user response over its whole input text. */
+        internal fun applyUserResponse(userList: AdminUserList, runner: TaskQueueRunner) =
+            DispatchLambda(0, userList, runner)
+
+        /** Kind 1: consumes an input change whose position matches the target. */
+        internal fun consumeMatching(task: CancelTask, target: HitTarget) = DispatchLambda(1, task, target)
+
+        /** Kind 2: updates the resource with the argument, then passes the argument to [next]. */
+        internal fun updateResource(res: AppRes, next: (Any?) -> Any?) = DispatchLambda(2, res, next)
+
+        /** Kind 3: adds the copy and select-all items for a resource. */
+        internal fun buildResourceMenu(menuState: MenuState, res: AppRes) = DispatchLambda(3, menuState, res)
+
+        /** Kind 4: adds the cut, copy, paste and select-all items for a text field. */
+        internal fun buildFieldMenu(field: TextFieldController, menuState: MenuState) =
+            DispatchLambda(4, field, menuState)
+
+        /** Kind 5: places the item with the owner's layer block. */
+        internal fun placeWithLayer(item: PlaceableItem, owner: LayerOwner) = DispatchLambda(5, item, owner)
+
+        /** Kind 6: places the item with the shape owner's layer block. */
+        internal fun placeWithShapeLayer(item: PlaceableItem, owner: ShapeLayerOwner) =
+            DispatchLambda(6, item, owner)
+
+        /** Kind 7: sets a description made of both parts joined by a comma. */
+        internal fun describeParts(firstPart: String?, secondPart: String?) =
+            DispatchLambda(7, firstPart, secondPart)
+
+        /** Kind 8: rebuilds a date picker model from its saved list. */
+        internal fun restoreDatePicker(filter: DateFilter, locale: Locale) = DispatchLambda(8, filter, locale)
+
+        /** Kind 9: creates a view listener and returns its cleanup handle. */
+        internal fun observeView(view: View, callback: () -> Any?) = DispatchLambda(9, view, callback)
+
+        /** Kind 10: sets the role and the click action. */
+        internal fun setClickAction(state: ActionState, context: ActionContext) = DispatchLambda(10, state, context)
+
+        /** Kind 11: draws the content with a gap behind the label. */
+        internal fun drawAroundLabel(labelSize: ValueRef, padding: PaddingSpec) =
+            DispatchLambda(11, labelSize, padding)
+
+        /** Kind 12: draws a radio button's ring and dot. */
+        internal fun drawRadio(color: ObservedValue, dotRadius: ObservedValue) = DispatchLambda(12, color, dotRadius)
+
+        /** Kind 13: stores the union of [other] and the received insets. */
+        internal fun uniteInsets(holder: InsetsHolder, other: Insets) = DispatchLambda(13, holder, other)
+
+        /** Kind 14: records the parent's size and the position in the root. */
+        internal fun trackBounds(parentSize: MutableValue, position: MutableValue) =
+            DispatchLambda(14, parentSize, position)
+
+        /** Kind 15: draws the clock selector around the content. */
+        internal fun drawClockSelector(clock: ClockState, colors: ClockColors) = DispatchLambda(15, clock, colors)
+
+        /** Kind 16: registers the accessibility listeners on resume. */
+        internal fun observeAccessibility(observer: AccessibilityObserver, manager: AccessibilityManager) =
+            DispatchLambda(16, observer, manager)
+
+        /** Kind 17: draws the outline in the source's current color. */
+        internal fun paintOutline(outline: Outline, colorSource: ColorSource) =
+            DispatchLambda(17, outline, colorSource)
+
+        /** Kind 18: builds the shape's outline once per cache and draws it behind. */
+        internal fun cacheOutline(shape: ShapeSpec, colorSource: ColorSource) = DispatchLambda(18, shape, colorSource)
+
+        /** Kind 19: removes a frame awaiter under the clock's lock. */
+        internal fun removeAwaiter(clock: FrameClock, awaiter: FrameAwaiter) = DispatchLambda(19, clock, awaiter)
+
+        /** Kind 20: removes a waiter under the gate's lock. */
+        internal fun removeWaiter(gate: Gate, waiter: CancellableContinuation<Unit>) = DispatchLambda(20, gate, waiter)
+
+        /** Kind 21: records the failure, if any, and marks the runner as shut down. */
+        internal fun shutDownRunner(runner: CompositionRunner, failure: Throwable?) =
+            DispatchLambda(21, runner, failure)
+
+        /** Kind 22: stores the argument, then tells the callback if there is one. */
+        internal fun storeAndNotify(store: ValueStore, callback: ChangeCallback?) =
+            DispatchLambda(22, store, callback)
+
+        /** Kind 23: places the item at its own offset with the layer's z-index. */
+        internal fun placeAtOffset(item: PlaceableItem, layerState: ItemLayerState) =
+            DispatchLambda(23, item, layerState)
+
+        /** Kind 24: picks the size animation spec for a transition segment. */
+        internal fun chooseSizeSpec(host: SizeAnimHost, holder: SizeTransformHolder) =
+            DispatchLambda(24, host, holder)
+
+        /** Kind 25: registers a hosted child and returns its disposer. */
+        internal fun hostChild(host: TransitionHost, child: HostedChild) = DispatchLambda(25, host, child)
+
+        /** Kind 26: launches the node's transition job in [scope]. */
+        internal fun launchTransition(scope: CoroutineScope, node: TransitionNode) = DispatchLambda(26, scope, node)
+
+        /** Kind 27: adds a child transition and returns its disposer. */
+        internal fun attachChild(parent: TransitionNode, child: TransitionNode) = DispatchLambda(27, parent, child)
+
+        /** Kind 28: returns a disposer for a deferred child. */
+        internal fun disposeDeferred(node: TransitionNode, child: DeferredChild) = DispatchLambda(28, node, child)
+
+        /** Kind 29: adds an animation entry and returns its disposer. */
+        internal fun attachAnimation(node: TransitionNode, entry: AnimationEntry) = DispatchLambda(29, node, entry)
+    }
 }
